A moving block only displaces entities while it is extending. A retracting block visibly slides back toward its position, yet it leaves anything in its path untouched until the very last step. Cutting a move short with finishMoving is worse: the block jumps to the end and entities get no push at all, not even the final nudge a normal completion gives. Moving blocks should carry entities along the way they travel in both directions, and an early finish should end the same way a completed move does.

Today reset calls moveEntities during the move only inside `if (this.extending)`. The step is the progress gained plus 0.0625, applied along blockData's unit offsets. A retracting block goes through the same two progress steps with no push. Only at completion does it reach `this.moveEntities(1.0F, 0.25F)`, the 0.25 nudge that the comment says happens "whether the block is extending or not". finishMoving sets both progress fields to 1, removes the entity and places the carried state, but it never calls moveEntities.

The retracting gap is clear from the rendering offsets. For a retracting block, getXOffset returns `(1.0F - progress) * offsetX`, which runs from offsetX down to 0. So the block moves against blockData. For an extending block the offset runs from -offsetX up to 0, so it moves along blockData. moveEntities already places the box to follow this: `1.0F - progress` while extending and `progress - 1.0F` while retracting. The box probably tracks the drawn block in both cases. The retracting branch just never reaches it. Entities sit in a box that sweeps through them and stay where they are.

I want one definition of which way the block travels, and I want rendering and pushing both to use it. A small private getTravelSign returns 1 while extending and -1 while retracting. The three offset getters can then be written as `sign * (progress - 1) * offset`. For extending that is exactly the old `(progress - 1) * offset`. For retracting it is `-(progress - 1) * offset`. In float arithmetic that equals `(1 - progress) * offset`, because rounding 1 - p and p - 1 is symmetric and multiplying by -1 is exact. The renderer calls getXOffset, getYOffset and getZOffset with the frame's partial tick, so it gets the same values as before. I would still like a test that checks a retracting and an extending entity at a few partial ticks against the old formulas.

moveEntities gets a third parameter, the sign to apply to blockData's offsets, and pushed entities move `step * sign * offset` on each axis. I considered applying the travel sign inside moveEntities from `this.extending`, but that would quietly reverse the final 0.25 nudge for retracting blocks. That nudge is documented as going along blockData regardless of direction. It probably exists to clear the cell where the carried state lands, and changing it is not part of this task. So the caller chooses the direction. The intermediate pushes pass getTravelSign() and the final nudge passes 1.

The launch-block branch stays tied to `this.extending`. A launch block that is retracting now reaches moveEntities during its move, but the condition sends it to the ordinary push, so it carries entities like any other block. Only an extending launch block sets motion along the axis, as before. A short note by that comment says so.

reset and finishMoving currently repeat the same completion sequence: remove the block entity, mark removed, and place the carried state only if the placeholder is still there. Once finishMoving also has to give the final nudge, the sequence becomes identical in both places. So I move it into one private completeMove. It does the nudge, the removal and the placeholder check, and it carries the comment about keeping any other block that has taken the position. That way the two ways of ending a move cannot drift apart again.

For finishMoving I also want the part of the path not yet covered to count. If progress is still below 1, the block is jumping the remaining distance in one go. I push entities once at full progress by `1.0F - progress + 0.0625F` in the travel direction, using the same 0.0625 margin reset adds, and then complete. If progress is already 1 and only lastProgress is behind, reset has already pushed for that step, so I skip the sweep and only complete. The existing guard `lastProgress < 1.0F && world != null` stays, so a second call still does nothing and an entity without a world is still left alone.

Here is a retracting block with blockData offsetX 1, starting at progress 0. The first reset today gives lastProgress 0 and progress 0.5 and pushes nothing. With the change, it calls moveEntities(0.5, 0.5625, -1). The box offset is 0.5 - 1 = -0.5, and entities in it move -0.5625 on x, while the drawn offset at that point is 0.5 toward the position. The second reset pushes 1.0 - 0.5 + 0.0625 = 0.5625 again on -x. The third reset still ends with the 0.25 nudge on +x, unchanged.

Here is an extending block with offsetX 1 that has had one reset, so lastProgress is 0 and progress is 0.5, and then finishMoving is called. Today both fields become 1, the placeholder is replaced, and entities in the block's final box stay embedded with no movement. With the change, they first move 1.0 - 0.5 + 0.0625 = 0.5625 on +x at box offset 0, then get the 0.25 nudge, and then the block is placed. That matches what two more reset calls would have given: 0.5625 and then 0.25.

One weaker edge remains. The sweep in finishMoving uses the box at full progress, so an entity that was only in the part of the path already passed, and not in the final box, is not moved. I accept this. It matches reset, which always pushes with the box at the progress just reached. Also, moveEntities presumably lets moveEntity resolve collisions, so a retracting push toward a solid block stops at it rather than passing through.

Nothing stored changes. writeToNbt and readFromNbt are untouched, and the new direction comes from the existing extending flag, so saved moving blocks behave the same after loading, apart from the new pushes themselves. The public getters and constructors keep their signatures. Only the private moveEntities gains a parameter, and all of its calls are in this class.

The class comment promises pushing only while extending and completion without a push in finishMoving. It needs rewording to describe pushing in both directions, the final nudge, and the sweep in finishMoving. The comment in reset that said only extending blocks push becomes the statement that both directions push along their travel. The comment on the final nudge moves into completeMove.

A test should pin down several cases: a retracting block moves an entity in its box against blockData by 0.5625 on each of the two intermediate resets; the completion nudge is still +0.25 along blockData for both directions; finishMoving with progress 0.5 pushes 0.5625 and then 0.25, but with progress already 1 pushes only 0.25; a second finishMoving call moves nothing; and an extending launch block still sets motion instead of moving the entity, while a retracting one moves the entity.

@@ -1,9 +1,11 @@
 /*
  * Tracks a block state in transit along one direction, with progress rising from 0 to 1 and
  * lastProgress holding the previous step for interpolated rendering offsets. Each reset call
- * advances progress by 0.5 and pushes entities in the block's box while extending. Once
- * lastProgress reaches 1, the entity removes itself and, if the position still holds the moving
- * placeholder block, puts the carried state there. finishMoving does that completion at once.
+ * advances progress by 0.5 and pushes entities in the block's box the way the block travels,
+ * whether extending or retracting. Once lastProgress reaches 1, entities get a last push, the
+ * entity removes itself and, if the position still holds the moving placeholder block, puts the
+ * carried state there. finishMoving does that completion at once, after sweeping the rest of the
+ * path.
  */
 package unnamed;
 
@@ -40,16 +42,14 @@
         // Skipped once movement is complete or before the entity is in a world; a second call does
         // nothing, since lastProgress is then 1.
         if (this.lastProgress < 1.0F && this.world != null) {
+            // The part of the path not yet covered is swept in one push at full progress, with the
+            // same 0.0625 margin reset adds; when progress already is 1, that step has been pushed.
+            if (this.progress < 1.0F) {
+                this.moveEntities(1.0F, 1.0F - this.progress + 0.0625F, this.getTravelSign());
+            }
+
             this.lastProgress = this.progress = 1.0F;
-            this.world.removeBlockEntity(this.position);
-            this.markRemoved();
-
-            // Only a leftover placeholder is replaced; any other block that has taken the position
-            // is kept.
-            if (this.world.getBlockState(this.position).getBlock() == CoreRegistry.movingBlock) {
-                this.world.setBlockState(this.position, this.movingBlock, 3);
-                this.world.notifyBlockChange(this.position, this.movingBlock.getBlock());
-            }
+            this.completeMove();
         }
     }
 
@@ -80,16 +80,7 @@
         this.lastProgress = this.progress;
 
         if (this.lastProgress >= 1.0F) {
-            // Entities get a final move of 0.25 at full progress, whether the block is extending
-            // or not.
-            this.moveEntities(1.0F, 0.25F);
-            this.world.removeBlockEntity(this.position);
-            this.markRemoved();
-
-            if (this.world.getBlockState(this.position).getBlock() == CoreRegistry.movingBlock) {
-                this.world.setBlockState(this.position, this.movingBlock, 3);
-                this.world.notifyBlockChange(this.position, this.movingBlock.getBlock());
-            }
+            this.completeMove();
 
         } else {
             this.progress += 0.5F;
@@ -98,11 +89,9 @@
                 this.progress = 1.0F;
             }
 
-            if (this.extending) {
-                // Only extending blocks push here; the step is the progress gained plus 0.0625,
-                // for example 1.0 - 0.5 + 0.0625 = 0.5625.
-                this.moveEntities(this.progress, this.progress - this.lastProgress + 0.0625F);
-            }
+            // Extending and retracting blocks both push here, the way they travel; the step is the
+            // progress gained plus 0.0625, for example 1.0 - 0.5 + 0.0625 = 0.5625.
+            this.moveEntities(this.progress, this.progress - this.lastProgress + 0.0625F, this.getTravelSign());
         }
     }
 
@@ -116,7 +105,7 @@
         // While extending, the offset runs from -offsetX at progress 0 to 0 at progress 1; while
         // retracting, it runs from offsetX down to 0. Example: extending, offsetX 1, progress 0.25
         // gives -0.75.
-        return this.extending ? (this.getProgress(partialTick) - 1.0F) * (float) this.blockData.getOffsetX() : (1.0F - this.getProgress(partialTick)) * (float) this.blockData.getOffsetX();
+        return (float) this.getTravelSign() * (this.getProgress(partialTick) - 1.0F) * (float) this.blockData.getOffsetX();
     }
 
     public boolean isExtending() {
@@ -149,14 +138,18 @@
     }
 
     public float getYOffset(float partialTick) {
-        return this.extending ? (this.getProgress(partialTick) - 1.0F) * (float) this.blockData.getOffsetY() : (1.0F - this.getProgress(partialTick)) * (float) this.blockData.getOffsetY();
+        return (float) this.getTravelSign() * (this.getProgress(partialTick) - 1.0F) * (float) this.blockData.getOffsetY();
     }
 
     public float getZOffset(float partialTick) {
-        return this.extending ? (this.getProgress(partialTick) - 1.0F) * (float) this.blockData.getOffsetZ() : (1.0F - this.getProgress(partialTick)) * (float) this.blockData.getOffsetZ();
-    }
-
-    private void moveEntities(float progress, float step) {
+        return (float) this.getTravelSign() * (this.getProgress(partialTick) - 1.0F) * (float) this.blockData.getOffsetZ();
+    }
+
+    /**
+     * Pushes entities in the block's box at the given progress by step along blockData, multiplied
+     * by sign: 1 pushes along blockData, -1 against it.
+     */
+    private void moveEntities(float progress, float step, int sign) {
 
         float offset;
 
@@ -180,7 +173,8 @@
                 while (iterator.hasNext()) {
                     Entity entity = (Entity) iterator.next();
 
-                    // the launching block sets velocity along the axis instead of moving the entity
+                    // the launching block sets velocity along the axis instead of moving the entity;
+                    // only while extending, when retracting it pushes like any other block
                     if (this.movingBlock.getBlock() == CoreRegistry.launchBlock && this.extending) {
                         // Only the motion component on the direction's axis is set, to that
                         // direction's unit offset; the other two components are left as they are.
@@ -197,7 +191,7 @@
                                 entity.motionZ = (double) this.blockData.getOffsetZ();
                         }
                     } else {
-                        entity.moveEntity((double) (step * (float) this.blockData.getOffsetX()), (double) (step * (float) this.blockData.getOffsetY()), (double) (step * (float) this.blockData.getOffsetZ()));
+                        entity.moveEntity((double) (step * (float) (sign * this.blockData.getOffsetX())), (double) (step * (float) (sign * this.blockData.getOffsetY())), (double) (step * (float) (sign * this.blockData.getOffsetZ())));
                     }
                 }
 
@@ -205,4 +199,31 @@
             }
         }
     }
+
+    /**
+     * Sign of the block's travel along blockData: 1 while extending, -1 while retracting. The
+     * rendering offsets and the pushes during the move both follow it.
+     */
+    private int getTravelSign() {
+        return this.extending ? 1 : -1;
+    }
+
+    /**
+     * Ends the move: gives entities at the final position a last push of 0.25 along blockData,
+     * removes this entity and, if the position still holds the moving placeholder block, puts the
+     * carried state there. Shared by reset and finishMoving.
+     */
+    private void completeMove() {
+        // The final push keeps the blockData direction whether the block is extending or not.
+        this.moveEntities(1.0F, 0.25F, 1);
+        this.world.removeBlockEntity(this.position);
+        this.markRemoved();
+
+        // Only a leftover placeholder is replaced; any other block that has taken the position
+        // is kept.
+        if (this.world.getBlockState(this.position).getBlock() == CoreRegistry.movingBlock) {
+            this.world.setBlockState(this.position, this.movingBlock, 3);
+            this.world.notifyBlockChange(this.position, this.movingBlock.getBlock());
+        }
+    }
 }
